Menu maintenance calls made through one MenuHandle leak into each other. The same request object serves every operation and is swapped for the server's reply after a successful query, so an update made after a full menu listing sends that whole listing back, and a listing made after a delete still carries the deleted ids. Each operation should send only its own input, whatever ran before it on the same handle. Return values, message boxes and the action and method names sent must stay as they are, and the most recent query reply should still be kept on the handle.

The handle keeps one CoreModel in the field model, and that object plays two roles. Every method passes it to ClientBase.call as the request, and every successful query assigns the reply to it. The next operation therefore sends either the object the previous operation filled in, or the object the server last returned, with at most one member changed on top. What goes over the wire depends on the order in which the user clicks, and nothing in a method's signature shows that.

The existing comments show how awkward this is. doDelete has to clear model.ids first, because ids from an earlier delete or from a query reply would otherwise be sent again. queryByParam carries a remark that it overwrites a MenuItem left in item by an insert or update. Those two cover the member they use themselves, but nobody cleans up the others. doInsert and doUpdate set item and leave ids and lists alone, while queryAll, queryAllOfLevel2 and GetSystemNames set nothing at all.

Take a concrete sequence: queryAll succeeds with 40 entries in lists, then doUpdate is called with one MenuItem. Under the present lines model is the reply, so the update request holds the record in item and also all 40 entries in lists. The List returned to the caller is the same object as model.lists, so if a screen has reordered or changed it in the meantime, those changes travel along too. With a new CoreModel for the update, the request holds the record in item and otherwise only what the constructor sets.

A second sequence goes the other way. doDelete is called with two items, then queryAll runs. Today the query request still has both ids in model.ids, because only the next doDelete clears them. In the new form the delete fills its own request, which is dropped when the method returns, and queryAll sends an untouched CoreModel. The same holds for a record passed to doInsert: at present it stays in item and accompanies a following delete, even when the insert has failed.

Whether the server looks at these leftovers I can't tell from here. Probably MenuAction reads only the member that belongs to each method, in which case the harm today is wasted traffic and confusing requests. But it is a poor thing to depend on, because an action that later starts to honour ids or item in a query would give different answers depending on what the user did before.

The fix I want is to build a new CoreModel inside each operation and never pass the field to ClientBase.call again. This asks nothing new of the server: the field starts out as new CoreModel(), so the first call on any handle already sends exactly such a request, with only that call's own input set. Every operation then behaves as if it were the first on its handle.

The obvious alternative is to keep the shared object and reset its members before each call, as doDelete does with ids. I don't like that, because every method would have to know every member of CoreModel, and a member added later would leak until somebody remembered to clear it. Clearing lists would be actively harmful, since the caller holds that very object after a query and would see its menu entries vanish. A separate request avoids both problems.

The field itself has package visibility, so another class in the package may read it after a query. I keep its name and type and keep assigning the reply to it, but its meaning narrows to the last successful query reply. One thing still has to be checked: whether any class in the package puts values into model before calling a method here. That would no longer reach the server. I think it unlikely, since the methods take their input as parameters, but a search of the package settles it.

The four queries share the same tail: a String means null, anything else is cast to CoreModel, stored in model, and its lists handed out. Since I am touching all four anyway to separate request from reply, I put that tail in one private method, readLists. It is then the only place that assigns the field after construction, which makes the rule easy to see: replies go in there, and requests never come out of it.

The differences between the queries have to survive that. queryAll shows a message box with the error text on failure, and the other three return null without one, so the message stays in queryAll ahead of the shared part. Three of the queries cast lists to Vector while GetSystemNames returns it as it is. I leave those casts in the methods, so a reply with another List type still throws ClassCastException in the same three and passes in the fourth. Casting null to Vector is harmless, so the failure path still gives null.

In doDelete the loop gets simpler once the request is local. The present form adds to model.ids in the update clause of the for statement, which is why it needs a comment explaining that each element is added exactly once. I can cast and add in the body instead. A vector with two MenuItems still gives two ids in the same order, an empty vector still sends an empty id list, assuming a new CoreModel starts with none, and an element of another class still throws ClassCastException before anything is sent. In that last case the half-filled list now disappears with the request, whereas today it stays in the shared model.

The clear call goes away with the shared object. A doDelete that is the first call on a handle calls clear on the ids of a freshly constructed CoreModel, so that list evidently exists from construction, and adding to it is safe. A null reply is another corner: today it is stored in model and the read of lists throws, after which every further call on the handle trips over the null or sends it. The throw remains, but the next operation is unaffected because it builds its own request.

Tests should pin down the contents of the requests rather than the return values alone. With a stand-in behind ClientBase.call that records what it receives, I would run queryAll, then doUpdate, and assert that the update request is not the reply object and has the record in item and none of the reply's entries in lists. A second case runs doDelete with two items followed by queryAll and expects no ids in the query. A third runs queryByParam after doInsert and expects the String in item, then queryAllOfLevel2 and expects that String to be gone.

Beside those, a few checks should hold the visible behaviour still: a String reply gives null from each query, with a message box only from queryAll; a failed doUpdate returns false silently while a failed doInsert shows its message; and after a successful query model is the reply, while after a failed one it keeps its previous value. The class comment and the comment on the field both describe the sharing as it is now, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends menu maintenance requests to the server and reads back the results. Each method puts its
- * input into one shared CoreModel and passes it to ClientBase.call with an action class and method
- * name. A String reply is treated as the error text, and any other reply counts as success.
- * Successful queries replace the shared model with the returned CoreModel, so later calls send
- * that returned object along with whatever ids and item it holds.
+ * input into a CoreModel of its own and passes it to ClientBase.call with an action class and
+ * method name, so nothing from an earlier call is sent again. A String reply is treated as the
+ * error text, and any other reply counts as success. The reply of the last successful query is
+ * kept in the handle, but it is never used as a request.
  */
 package com.milatec.pf.report.systemmanager.glquery.core.handle;
 
@@ -19,28 +19,23 @@
 public class MenuHandle
 {
     /**
-     * This request object is shared by every method, and each successful query replaces it with
-     * the server's reply.
+     * The server's reply to the last successful query, or an empty model before the first one.
+     * It only holds results: every method builds its own request and never sends this object.
      */
     CoreModel model = new CoreModel();
 
     // 删除
     public void doDelete(Vector ids)
     {
-        // The list is cleared first so that ids left by an earlier delete, or carried in by a
-        // query reply, are not sent again.
-        model.ids.clear();
-
-        MenuItem element;
-        // The update clause runs after the body, so each element cast in the body is added exactly
-        // once. An empty vector sends an empty id list, and any element that is not a MenuItem
-        // throws ClassCastException.
-        for (Iterator iter = ids.iterator(); iter.hasNext(); model.ids.add(element))
+        CoreModel request = new CoreModel();
+        // An empty vector sends an empty id list, and any element that is not a MenuItem throws
+        // ClassCastException before anything is sent.
+        for (Iterator iter = ids.iterator(); iter.hasNext();)
         {
-            element = (MenuItem) iter.next();
+            request.ids.add((MenuItem) iter.next());
         }
 
-        Object result = ClientBase.call(model,
+        Object result = ClientBase.call(request,
                 "com.milatec.core.action.MenuAction", "delete");
         // A message box is shown whether the delete fails or succeeds, and nothing is returned to
         // the caller.
@@ -58,8 +53,9 @@
     // 添加
     public boolean doInsert(MenuItem record)
     {
-        model.item = record;
-        Object result = ClientBase.call(model,
+        CoreModel request = new CoreModel();
+        request.item = record;
+        Object result = ClientBase.call(request,
                 "com.milatec.core.action.MenuAction", "insert");
         if (result instanceof String)
         {
@@ -75,9 +71,10 @@
     // 更新
     public boolean doUpdate(MenuItem record)
     {
-        model.item = record;
+        CoreModel request = new CoreModel();
+        request.item = record;
 
-        Object result = ClientBase.call(model,
+        Object result = ClientBase.call(request,
                 "com.milatec.core.action.MenuAction", "update");
         if (result instanceof String)
         {
@@ -91,70 +88,60 @@
     // 得到所有的二级菜单
     public List queryAllOfLevel2()
     {
-        Object result = ClientBase.call(model,
+        Object result = ClientBase.call(new CoreModel(),
                 "com.milatec.core.action.MenuAction", "queryAllOfLevel2");
-        if (result instanceof String)
-        {
-            return null;
-        } else
-        {
-            model = (CoreModel) result;
-            // The cast requires the reply's lists to be a Vector; any other List type throws
-            // ClassCastException.
-            return (Vector) model.lists;
-        }
+        // The cast requires the reply's lists to be a Vector; any other List type throws
+        // ClassCastException.
+        return (Vector) readLists(result);
     }
 
     // 得到所有菜单项
     public List queryAll()
     {
-        Object result = ClientBase.call(model,
+        Object result = ClientBase.call(new CoreModel(),
                 "com.milatec.core.action.MenuAction", "queryAll");
 
+        // Only this query reports a failure to the user; the others just return null.
         if (result instanceof String)
         {
             MessageBox.msgBox(this, "查询数据出错，错误信息为：" + result,
                     0);
-            return null;
-        } else
-        {
-            model = (CoreModel) result;
-            return (Vector) model.lists;
         }
+        return (Vector) readLists(result);
     }
 
     // 按参数查询菜单项
     public List queryByParam(String link_id)
     {
-        // This overwrites item, so a MenuItem left there by doInsert or doUpdate is replaced by
-        // this String.
-        model.item = link_id;
-        Object result = ClientBase.call(model,
+        // Here item carries the link id as a String, not a MenuItem.
+        CoreModel request = new CoreModel();
+        request.item = link_id;
+        Object result = ClientBase.call(request,
                 "com.milatec.core.action.MenuAction", "queryByParam");
-        if (result instanceof String)
-        {
-            return null;
-        } else
-        {
-            model = (CoreModel) result;
-            return (Vector) model.lists;
-        }
+        return (Vector) readLists(result);
     }
 
     // 得到所有的业务系统
     public List GetSystemNames()
     {
-        Object result = ClientBase.call(model,
+        // This call goes to BusinessSystemAction rather than MenuAction, and lists is returned
+        // without the Vector cast.
+        Object result = ClientBase.call(new CoreModel(),
                 "com.milatec.core.action.BusinessSystemAction", "queryAll");
+        return readLists(result);
+    }
+
+    /**
+     * Takes over the reply of a query. A String reply is an error: it gives null and leaves the
+     * last successful reply in place. Any other reply is kept in model and its lists returned.
+     */
+    private List readLists(Object result)
+    {
         if (result instanceof String)
         {
             return null;
-        } else
-        {
-            model = (CoreModel) result;
-            // This call goes to BusinessSystemAction rather than MenuAction, and lists is returned
-            // without the Vector cast.
-            return model.lists;
         }
+        model = (CoreModel) result;
+        return model.lists;
     }
 }
